The notifications screen gives the user no feedback when loading fails. If the server does not answer, or answers with an "err" reply, the progress dialog closes and the list stays blank. Nothing explains why, and the only way to try again is to leave and reopen the screen. A reply that has a record with fewer than three '~' fields crashes the screen outright.

What is wanted:
- On failure, the user sees a clear message and can retry in place.
- Malformed records are passed over instead of crashing.
- When there is nothing to show, the user is told so instead of facing an empty list.

Today, onCreate finds the list and starts NotifAsyncTask once. The task's doInBackground returns "16" unless paramater.reqU gives back non-empty text, in which case it stores the text in HasilNOTIF and returns "00". onPostExecute dismisses the progress dialog and then does everything inside a single condition: the code must be "00" and HasilNOTIF must not start with "err". Every other outcome falls through silently. There is no else branch, no message and no way to run the task again short of leaving the activity.

That silence is the first gap. The request can fail in several ways: reqU throws and its exception is only printed, it returns an empty string, or the server replies with something starting with "err". In every one of those cases the user watches "Request to server ..." disappear and is left with an empty screen that looks exactly like "you have no notifications". From the user's side those are very different situations, and the screen should say which one happened.

The second gap is in the parsing loop. The reply is trimmed, split on '|', and each record is split on '~'. Then fields[0], fields[1] and fields[2] are read unconditionally, and the existing comment already admits that a record with fewer than three fields throws. Because this runs in onPostExecute on the main thread, the ArrayIndexOutOfBoundsException takes down the whole activity.

Take the reply "a~b~c|x~y". Today the first map is built with tglnot a, jamnot b and kontennot c. The second record yields fields of length 2, so fields[2] throws and the screen crashes. With the new lines, the short record is skipped and the list shows one row, a/b/c. Another case is a reply made only of whitespace, which still counts as non-empty in doInBackground. It trims to "", splitting gives a single empty record, and that splits into one empty field. Today that throws. With the new lines the record is skipped, the adapter gets an empty list, and a short "No notifications." toast appears.

For the failure paths I want a dialog rather than a toast, because the user needs a way to act on it. I will move the start of the task into a small loadNotifications method and have onCreate call it. A showLoadFailed helper then builds an AlertDialog with the message, a "Retry" button that calls loadNotifications again, and a "Close" button that just dismisses it. Retrying therefore goes through onPreExecute again, so the progress dialog reappears exactly as on first load.

I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so it matches the theme without a new dependency. The dialog is not cancelable, so the user makes a deliberate choice. Choosing Close leaves the screen as it is today, with no adapter set. showLoadFailed returns early when isFinishing() is true, because the request can complete after the user has already backed out, and showing a dialog on a finishing activity fails.

The obvious alternative is to throw away the whole reply when any record is malformed. One bad row from the server would then hide all the good ones, which seems worse for the user than showing what can be shown. Another option is to pad short records with empty strings. That would put half-empty rows into ListViewAdapternotif, which reads all three keys, tglnot, jamnot and kontennot, from each map and sets them on its views. Skipping keeps every map complete, so the adapter's assumptions hold.

I restructure the condition into an if / else if / else chain instead of early returns. That keeps the existing loop body at its current indentation, and the comment about HasilNOTIF stays accurate: the "err" test still runs only after the code is "00", so HasilNOTIF is non-null there. A code other than "00" gets the message "No response from the server." and an "err" reply gets "The server could not return your notifications." I deliberately do not display the raw text after "err", since its format is not something this screen defines. The request string, the "refnotif" name and the three map keys stay unchanged, because the server and the adapter rely on them. A stale HasilNOTIF from an earlier attempt is harmless on retry: it is only read when the new attempt returns "00", and that same step overwrites it.

The header comment currently says that a failure leaves the list without an adapter and shows no message, and the loop comment says a short record throws. Both become false, so I rewrite them. The header will mention the skipped records, the empty-list message and the retry dialog. The loop comment will say short records are skipped.

A test should pin down the following cases:
- A reply of "a~b~c|x~y" produces exactly one map.
- A whitespace-only reply produces an empty adapter and no exception.
- A reply of "err..." and an empty reply each show the dialog without setting an adapter.
- Pressing Retry runs the request a second time.
- A trailing '|' or a trailing '~' still parses as before, since split drops trailing empty strings. "a~b~c|" gives one record and "a~b~c~" still gives three fields.

@@ -3,16 +3,20 @@
  * progress dialog. It then sends a '|'-joined request built from umum fields to paramater.reqU
  * with "refnotif" and keeps a non-empty reply in HasilNOTIF. onPostExecute dismisses the dialog,
  * turns each record into a map of date, time and text under the three static key names, and hands
- * the list to ListViewAdapternotif. A failed request or an "err" reply leaves the list without an
- * adapter, and no message is shown.
+ * the list to ListViewAdapternotif, skipping records with fewer than three fields and showing a
+ * short message when none remain. A failed request or an "err" reply shows a dialog that offers
+ * to retry the request.
  */
 package com.example.lenovo.tektayapoint;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -37,7 +41,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_notif);
         this.list = (ListView) findViewById(R.id.listView2);
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         new NotifAsyncTask().execute();
+    }
+
+    // Tells the user that loading failed and lets them run the request again.
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private class NotifAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -73,13 +98,20 @@
             }
             // HasilNOTIF is set in the same step that gives "00", so it is non-null whenever this
             // test reads it.
-            if (result.equals("00") && !notification.this.HasilNOTIF.startsWith("err")) {
+            if (!result.equals("00")) {
+                notification.this.showLoadFailed("No response from the server.");
+            } else if (notification.this.HasilNOTIF.startsWith("err")) {
+                notification.this.showLoadFailed("The server could not return your notifications.");
+            } else {
                 notification.this.arraylist = new ArrayList<>();
                 // The reply is trimmed and split into '|' records of '~' fields, and only fields 0
                 // to 2 are used. For example, "a~b~c" gives tglnot a, jamnot b and kontennot c. A
-                // record with fewer than three fields throws.
+                // record with fewer than three fields is skipped.
                 for (String record : notification.this.HasilNOTIF.trim().split("\\|")) {
                     String[] fields = record.split("\\~");
+                    if (fields.length < 3) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put(tglnot, fields[0]);
                     map.put(jamnot, fields[1]);
@@ -87,6 +119,9 @@
                     notification.this.arraylist.add(map);
                 }
                 notification.this.list.setAdapter(new ListViewAdapternotif(notification.this, notification.this.arraylist));
+                if (notification.this.arraylist.isEmpty()) {
+                    Toast.makeText(notification.this, "No notifications.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
